Every job this scheduler creates gets the same fixed settings. It is persisted across reboots, retried with the default exponential policy, and held back until some network is available. A definition has no way to say otherwise. A job that works offline, should die with the next reboot, or needs an unmetered connection or charging cannot be expressed.

Definitions should be able to carry their own lifetime, retry strategy and constraints, and those settings should count when definitions are compared. Existing callers must keep exactly the behaviour they get now without changing a line.

Today createBaseJob hard-codes three settings on every builder: setLifetime(Lifetime.FOREVER), setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL) and setConstraints(Constraint.ON_ANY_NETWORK). BackgroundServiceDefinition describes a job through service class, tag, replace flag, execution window and extras, and nothing else. So whatever a caller builds, the dispatcher receives a job that survives reboots, backs off exponentially and waits for a network. The scheduler's whole purpose is to turn a definition into a dispatcher job, so the definition is the natural place to hold these three choices.

The need is concrete. A one-off job that only touches local state still waits for connectivity. A job that is pointless after a restart is still written to persistent storage. Nothing can be made to wait for charging or an unmetered link. None of this can be worked around from outside, because the builder never leaves this class and the definition fields are package-private with no way to extend them.

I will add three fields to the definition: an int lifetime, a RetryStrategy retryStrategy and an int[] constraints. createBaseJob will read all three instead of the constants. The existing six-argument constructor stays, with its exact signature, and delegates to a new full constructor with the current defaults. Those are Lifetime.FOREVER, RetryStrategy.DEFAULT_EXPONENTIAL and Constraint.ON_ANY_NETWORK. Every current caller uses the six-argument form, including the daily sync helper, the upgrade receiver, the token updater and the location scheduler, so each keeps scheduling precisely what it schedules now.

The new constructor takes the six existing parameters, then lifetime, then retryStrategy, then the constraints as varargs. Varargs matches setConstraints(int...) on the builder and reads naturally at a call site. Putting constraints last also keeps overload resolution clear. The full form needs at least eight arguments, so a six-argument call, including one passing null for extras, can only bind to the old constructor.

The code suggests a few alternatives. One is fluent setters on the definition, so callers could chain lifetime and constraints after construction. I prefer to keep the definition fixed once built. equals and hashCode cover every field, and a definition that changes after being used as a key or compared would break that. Another is extra parameters on schedulePeriodicJob and scheduleOneOffJob. That would split a job's description between two places and leave the definition's equality blind to settings that really change the job. Keeping everything in the definition keeps createBaseJob a plain translation.

For inputs, a null retryStrategy falls back to RetryStrategy.DEFAULT_EXPONENTIAL, the same way a null extras already becomes an empty Bundle. A null constraints array becomes an empty one. With an empty array the builder's setConstraints gets no flags, so the job may run with no network or device condition. That is the point of offering the option, and the field comment says so. The array is cloned so a caller reusing its own array cannot change a definition it already handed over.

I also sort the cloned array. Constraints are a set of flags, and the order a caller lists them in means nothing to the dispatcher. Without sorting, Arrays.equals would call two definitions built with the same flags in different orders unequal. Duplicates are left alone because they are harmless to the builder and rare. Sorting does not change what is scheduled.

Lifetime is an int constant in the library, so any int compiles. I check it against Lifetime.FOREVER and Lifetime.UNTIL_NEXT_BOOT and throw IllegalArgumentException otherwise, naming the value and the tag. This check runs in the constructor on the caller's thread, and that is deliberate. Schedule failures inside the posted lambda are only logged and sent to the crash report service, so a bad lifetime caught there would quietly produce no job. Failing at construction puts the mistake in front of the caller. The six-argument path always passes FOREVER and can never hit it. I do not validate the constraint flags against a list of constants, since which flags exist depends on the library version. The dispatcher's own validation still catches bad ones inside the existing try.

equals and hashCode have to grow, because the class comment promises they cover every field. equals gains the lifetime comparison, Arrays.equals on the sorted constraints and retryStrategy.equals. hashCode folds in the lifetime, Arrays.hashCode of the constraints and the retry strategy's hash, in the same multiply-by-31 style. Whether RetryStrategy overrides equals still has to be checked. If it does not, two definitions match on that field only when they share an instance. That still holds for the shared DEFAULT_EXPONENTIAL constant, and so for every definition built through the six-argument constructor. The null fallback means neither method can dereference null here.

Some comments have to change because they would become false. The class-level javadoc of the definition lists what equality covers and must now name lifetime, retry strategy and constraints. The file header says createBaseJob builds a common job, which should now say it builds from the definition's settings. The "Persist For Reboots" note beside setLifetime no longer describes every job and gets reworded. The extras comment moves into the full constructor, where that assignment now happens.

Two examples show the effect. Take the upgrade receiver's definition: service class, tag, replaceCurrent true, window 0 to 0, null extras. Today it schedules a job with lifetime FOREVER, exponential retry and ON_ANY_NETWORK. Afterwards the six-argument constructor forwards FOREVER, DEFAULT_EXPONENTIAL and ON_ANY_NETWORK, the array becomes a one-element array holding ON_ANY_NETWORK, and createBaseJob passes exactly those values. The job is identical. Now take a new definition built with the same first six arguments plus Lifetime.UNTIL_NEXT_BOOT, null and no constraints. It schedules a job that is dropped on reboot, retries exponentially and runs without waiting for a network. A third definition with Lifetime.FOREVER, a shared extras Bundle and the flags listed as DEVICE_CHARGING and ON_UNMETERED_NETWORK equals one built with that same Bundle and the flags reversed, and both hash the same.

The tests I would write follow from this. One checks that the six-argument constructor yields lifetime FOREVER, DEFAULT_EXPONENTIAL and a constraints array equal to one holding ON_ANY_NETWORK. One checks that null retryStrategy and null constraints become the default strategy and an empty array. One checks that an unknown lifetime such as 99 throws IllegalArgumentException from the constructor. One checks that reordered constraint flags give equal definitions with equal hashes, while differing lifetimes or flags give unequal ones. One checks that changing the caller's array after construction leaves the definition alone. Against a mocked dispatcher and a handler that runs posted work at once, a test would also check that the built job carries the definition's lifetime, retry strategy and constraints.

Nothing else moves. schedulePeriodicJob, scheduleOneOffJob and cancelSingleTask keep their signatures, still post to the handler and still report schedule failures the same way. The window, tag, replace flag and extras still go to the builder unchanged. The only new import is java.util.Arrays, for cloning, sorting, comparing and hashing the constraints.

@@ -2,7 +2,8 @@
  * Schedules and cancels Firebase JobDispatcher jobs described by BackgroundServiceDefinition
  * values. Each public method posts its work to the injected Handler, so the dispatcher call runs
  * later on that handler's thread rather than before the method returns. Scheduling builds a common
- * job in createBaseJob and then marks it recurring or one-off. Scheduling failures are caught in
+ * job in createBaseJob from the definition's window, lifetime, retry strategy and constraints, and
+ * then marks it recurring or one-off. Scheduling failures are caught in
  * the posted task, logged and sent to the crash report service without being rethrown.
  * Cancellation has no such handling. Both injected fields must be set before any method is called.
  */
@@ -24,12 +25,15 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+
 @Singleton
 public class FCMSyncTaskCreator {
 
     /**
      * Describes one job. equals and hashCode cover every field, so two definitions match only when
-     * the service, tag, replace flag, window and extras all agree.
+     * the service, tag, replace flag, window, extras, lifetime, retry strategy and constraints all
+     * agree. Constraints compare regardless of the order they were given in.
      */
     public static class BackgroundServiceDefinition {
 
@@ -43,8 +47,40 @@
         int executionWindowStart;
         int executionWindowEnd;
         String tag;
+        /**
+         * Lifetime.FOREVER keeps the job across reboots, Lifetime.UNTIL_NEXT_BOOT drops it on the
+         * next restart.
+         */
+        int lifetime;
+        RetryStrategy retryStrategy;
+        /**
+         * Constraint flags passed to Job.Builder.setConstraints, kept sorted. An empty array lets
+         * the job run without waiting for any network or device condition.
+         */
+        int[] constraints;
 
         public BackgroundServiceDefinition(Class<? extends JobService> serviceClass, String tag, boolean replaceCurrent, int executionWindowStart, int executionWindowEnd, Bundle extras) {
+            // Uses the defaults: persisted across reboots, exponential retry and any network
+            // connection.
+            this(serviceClass, tag, replaceCurrent, executionWindowStart, executionWindowEnd, extras,
+                    Lifetime.FOREVER, RetryStrategy.DEFAULT_EXPONENTIAL, Constraint.ON_ANY_NETWORK);
+        }
+
+        /**
+         * Full form for jobs that need a different lifetime, retry policy or set of constraints.
+         * A null retryStrategy falls back to RetryStrategy.DEFAULT_EXPONENTIAL and a null
+         * constraints array means no constraints. The constraints are copied, so later changes to
+         * the caller's array do not reach the definition.
+         *
+         * @throws IllegalArgumentException if lifetime is neither Lifetime.FOREVER nor
+         *                                  Lifetime.UNTIL_NEXT_BOOT
+         */
+        public BackgroundServiceDefinition(Class<? extends JobService> serviceClass, String tag, boolean replaceCurrent, int executionWindowStart, int executionWindowEnd, Bundle extras, int lifetime, RetryStrategy retryStrategy, int... constraints) {
+            // Checked here on the caller's thread, because failures inside the posted schedule
+            // task are only logged and reported.
+            if (lifetime != Lifetime.FOREVER && lifetime != Lifetime.UNTIL_NEXT_BOOT) {
+                throw new IllegalArgumentException("Unknown lifetime " + lifetime + " for job " + tag);
+            }
             this.serviceClass = serviceClass;
             this.tag = tag;
             this.replaceCurrent = replaceCurrent;
@@ -53,6 +89,11 @@
             // A null extras becomes an empty Bundle, so equals, hashCode and setExtras never
             // dereference null.
             this.extras = extras == null ? new Bundle() : extras;
+            this.lifetime = lifetime;
+            this.retryStrategy = retryStrategy == null ? RetryStrategy.DEFAULT_EXPONENTIAL : retryStrategy;
+            // Sorted so that the same flags given in a different order compare equal.
+            this.constraints = constraints == null ? new int[0] : constraints.clone();
+            Arrays.sort(this.constraints);
         }
 
         @Override
@@ -69,7 +110,10 @@
                     && executionWindowEnd == that.executionWindowEnd
                     && serviceClass.equals(that.serviceClass)
                     && tag.equals(that.tag)
-                    && extras.equals(that.extras);
+                    && extras.equals(that.extras)
+                    && lifetime == that.lifetime
+                    && Arrays.equals(constraints, that.constraints)
+                    && retryStrategy.equals(that.retryStrategy);
         }
 
         @Override
@@ -82,6 +126,9 @@
             result = 31 * result + executionWindowStart;
             result = 31 * result + executionWindowEnd;
             result = 31 * result + extras.hashCode();
+            result = 31 * result + lifetime;
+            result = 31 * result + Arrays.hashCode(constraints);
+            result = 31 * result + retryStrategy.hashCode();
             return result;
         }
     }
@@ -145,16 +192,17 @@
             BackgroundServiceDefinition backgroundServiceDefinition) {
 
         // Returns the builder without building it, so each caller can set the recurring flag
-        // before calling build.
+        // before calling build. Lifetime, retry strategy and constraints all come from the
+        // definition.
         return firebaseJobDispatcher.newJobBuilder()
                 .setService(backgroundServiceDefinition.serviceClass)
                 .setTag(backgroundServiceDefinition.tag)
-                // Persist For Reboots
-                .setLifetime(Lifetime.FOREVER)
+                // FOREVER persists across reboots, UNTIL_NEXT_BOOT does not
+                .setLifetime(backgroundServiceDefinition.lifetime)
                 .setTrigger(Trigger.executionWindow(backgroundServiceDefinition.executionWindowStart, backgroundServiceDefinition.executionWindowEnd))
                 .setReplaceCurrent(backgroundServiceDefinition.replaceCurrent)
-                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
-                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .setRetryStrategy(backgroundServiceDefinition.retryStrategy)
+                .setConstraints(backgroundServiceDefinition.constraints)
                 .setExtras(backgroundServiceDefinition.extras);
     }
 }
